The web page screen decides what to show from a bare number between 1 and 10. The same numbers are compared in the title setup, the address selection, the page title callback and the exit animation, so nobody can tell which page a branch serves without matching it against titles and addresses elsewhere. Give each page type a readable name, use those names wherever the screen checks the type and in the comments beside those checks, and let other screens use them too. Every number passed today must keep opening the same page with the same title, button and animation.

The screen serves ten kinds of page, and the only thing that tells them apart is the integer in wherefrom. initTitle compares it with ten literals to pick a title and a left button, setWebViewContent compares it with eight of them to pick an address, onReceivedTitle checks it against 8, and finish checks it against 3 and 5. Nothing in the code gives those numbers a meaning; a reader has to work it out from whichever string or address sits inside the branch.

That is tolerable in initTitle, where most branches carry a literal title, and much worse elsewhere. The condition in finish says 3 or 5 and calls backToBottomAnim, with a comment that only repeats the numbers. The condition in onReceivedTitle says "not 8" and returns early. To understand either one I have to go back to the title chain and look the number up. The chains also start with 2 and then 1, so position gives no help.

The risk is in the next change rather than in today's behaviour. Adding a page type means finding the highest number in use, then remembering each method that may need a branch. A mistyped literal compiles without complaint and quietly shows the wrong title or falls through to the address read from the "url" extra. A mistyped name does not compile, and a search for a name finds only the places that concern that page.

So I declare ten int constants at the top of the class, one per page type, with exactly the values the comparisons use now, and compare against those. They share the PAGE_ prefix so that they read as one set. Most names come from the title or address of the branch: PAGE_PRODUCT_LOG is 1, PAGE_ABOUT is 2, PAGE_FAQ is 4, PAGE_PRIVACY_POLICY is 10. PAGE_GAME takes its name from the gameName field its branch fills, and PAGE_WEB is the general page whose title comes from outside.

Those last two are the least obvious, because neither has a fixed title or a branch of its own in setWebViewContent. Both end in the final else and read the "url" extra. I put a short comment on each saying which extras supply the title and the address, since that is what someone starting the screen with them has to know. The other eight explain themselves by name and need no extra text.

The constants are public because the number is really part of the contract with whoever starts the screen. Callers pass literals to startToMe today: the login screen sends 5 and 6, for example, and PrivacyPolicySpan sends 10. Those calls keep compiling and keep meaning the same thing, as the parameter stays an int and the values do not move. They can adopt the names later, one at a time.

An enum would look tidier in isolation, but it does not suit this boundary. The type travels as an int extra and startToMe takes an int, so an enum would need a conversion in both directions, plus a decision about unknown values, which at present simply match no branch. Plain int constants remove the obscurity without touching any of that.

I also considered turning the two long chains into switch statements, which int constants would allow. The trouble today is what the numbers mean, though, not the shape of the chain. A switch would push every title and load call one level deeper and add a break to each case, so the real change would be harder to see, and a forgotten break would be a new way to go wrong. Keeping the if chains leaves the branch bodies and their order exactly as they are.

Take the value 5. Under the present lines initTitle passes over the comparisons with 2, 1, 3 and 4, matches 5, sets the title about adding a third-party mailbox and calls setLeftText; setWebViewContent loads the matching help article, and finish runs backToBottomAnim. Under the new lines the comparisons are with PAGE_ABOUT, PAGE_PRODUCT_LOG, PAGE_SERVICE_PROTOCOL, PAGE_FAQ and then PAGE_ADD_MAILBOX_HELP, which is 5, so the same branch is taken each time.

Take 8 next. Today initTitle sets the image button and the "title" extra, setWebViewContent matches none of its eight conditions and reads the "url" extra, and onReceivedTitle does not take the early return. With PAGE_WEB equal to 8 all three outcomes hold. A value outside the set, such as 11 or -1, still matches no title branch, still reaches the else that reads "url", and still takes the early return in onReceivedTitle.

The comments next to these checks have to move with them. The ones in initTitle, onReceivedTitle and finish speak of type 3, 5, 7 or 8, which would leave the reader translating between names and numbers again, so they use the names. The note in startToMe about which types need more extras does the same, and also says where the accepted values are declared. The comment above the constants warns that callers pass plain numbers too, so that nobody renumbers the set to tidy it.

A test should pin the ten values first, because they are the one thing that could silently break existing callers. Beyond that, I would start the screen with each number from 1 to 10 and check the title, and check that 3 and 5 give a text left button while 4 gives an image. One more case with 8 and a non-empty page title should show the title being replaced, and the same with 4 should show it staying put.

@@ -48,6 +48,23 @@
 
 public class AboutProductActivity extends TitleBarActivity2 {
 
+    /**
+     * Page types accepted in the "wherefrom" extra. Callers may also pass the plain numbers, so a
+     * value must not change once it is in use.
+     */
+    public static final int PAGE_PRODUCT_LOG = 1;
+    public static final int PAGE_ABOUT = 2;
+    public static final int PAGE_SERVICE_PROTOCOL = 3;
+    public static final int PAGE_FAQ = 4;
+    public static final int PAGE_ADD_MAILBOX_HELP = 5;
+    public static final int PAGE_REGISTER = 6;
+    /** Title from the "name" extra, address from the "url" extra. */
+    public static final int PAGE_GAME = 7;
+    /** Title from the "title" extra until the page reports its own, address from the "url" extra. */
+    public static final int PAGE_WEB = 8;
+    public static final int PAGE_USER_AGREEMENT = 9;
+    public static final int PAGE_PRIVACY_POLICY = 10;
+
     private WebView webview;
     private ReloadView noInternetView;
     //要展示的页面类型
@@ -96,40 +113,40 @@
     @Override
     public void initTitle() {
         // Relies on wherefrom already being set by bindData; before that it is 0 and no branch
-        // matches. Types 3 and 5 get a text left button and, in finish, a bottom exit animation,
-        // while the others get an image.
-        if (wherefrom == 2) {
+        // matches. PAGE_SERVICE_PROTOCOL and PAGE_ADD_MAILBOX_HELP get a text left button and, in
+        // finish, a bottom exit animation, while the others get an image.
+        if (wherefrom == PAGE_ABOUT) {
             setTitle("关于MailApp");
             setLeftImage(R.drawable.iz);
-        } else if (wherefrom == 1) {
+        } else if (wherefrom == PAGE_PRODUCT_LOG) {
             setTitle("产品日志");
             setLeftImage(R.drawable.iz);
-        } else if (wherefrom == 3) {
+        } else if (wherefrom == PAGE_SERVICE_PROTOCOL) {
             setTitle("MailApp服务协议");
             setLeftText(R.string.fi);
-        } else if (wherefrom == 4) {
+        } else if (wherefrom == PAGE_FAQ) {
             setTitle("常见问题");
             setLeftImage(R.drawable.iz);
-        } else if (wherefrom == 5) {
+        } else if (wherefrom == PAGE_ADD_MAILBOX_HELP) {
             setTitle("如何添加第三方邮箱帐号");
             setLeftText(R.string.fi);
-        } else if (wherefrom == 6) {
+        } else if (wherefrom == PAGE_REGISTER) {
             setTitle("注册");
             setLeftImage(R.drawable.iz);
-        } else if (wherefrom == 7) {
-            // For type 7 a missing name gives an empty title rather than null.
+        } else if (wherefrom == PAGE_GAME) {
+            // For PAGE_GAME a missing name gives an empty title rather than null.
             gameName = getIntent().getStringExtra("name");
             setLeftImage(R.drawable.iz);
             setTitle(gameName == null ? "" : gameName);
-        } else if (wherefrom == 8) {
-            setLeftImage(R.drawable.iz);
-            // Type 8 starts with the "title" extra, and onReceivedTitle later replaces it with the
+        } else if (wherefrom == PAGE_WEB) {
+            setLeftImage(R.drawable.iz);
+            // PAGE_WEB starts with the "title" extra, and onReceivedTitle later replaces it with the
             // page's own title when that is non-empty.
             setTitle(getIntent().getStringExtra("title"));
-        } else if (wherefrom == 9) {
+        } else if (wherefrom == PAGE_USER_AGREEMENT) {
             setTitle("用户协议");
             setLeftImage(R.drawable.iz);
-        } else if (wherefrom == 10) {
+        } else if (wherefrom == PAGE_PRIVACY_POLICY) {
             setTitle("隐私政策");
             setLeftImage(R.drawable.iz);
         }
@@ -221,21 +238,21 @@
     }
 
     private void setWebViewContent() {
-        if (wherefrom == 2) {
+        if (wherefrom == PAGE_ABOUT) {
             webview.loadUrl("http://m.mailapp.example/TPL/html/about.html");
-        } else if (wherefrom == 1) {
+        } else if (wherefrom == PAGE_PRODUCT_LOG) {
             webview.loadUrl(Constant.aboutProductUrl);
-        } else if (wherefrom == 3) {
+        } else if (wherefrom == PAGE_SERVICE_PROTOCOL) {
             webview.loadUrl(Constant.registerProtocolUrl);
-        } else if (wherefrom == 4) {
+        } else if (wherefrom == PAGE_FAQ) {
             webview.loadUrl(Constant.faqHelp);
-        } else if (wherefrom == 5) {
+        } else if (wherefrom == PAGE_ADD_MAILBOX_HELP) {
             webview.loadUrl("http://help.mailapp.example/article?id=65");
-        } else if (wherefrom == 6) {
+        } else if (wherefrom == PAGE_REGISTER) {
             webview.loadUrl(Constant.registerUrl);
-        } else if (wherefrom == 9) {//用户协议
+        } else if (wherefrom == PAGE_USER_AGREEMENT) {//用户协议
             webview.loadUrl("http://www.mailapp.example/server.html");
-        } else if (wherefrom == 10) {//隐私政策
+        } else if (wherefrom == PAGE_PRIVACY_POLICY) {//隐私政策
             webview.loadUrl("http://www.mailapp.example/privacy.html");
         } else {
             String url = getIntent().getStringExtra("url");
@@ -263,9 +280,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Only type 8 takes the page's title; a null or empty page title keeps the title
+                // Only PAGE_WEB takes the page's title; a null or empty page title keeps the title
                 // from the extra.
-                if (wherefrom != 8) {
+                if (wherefrom != PAGE_WEB) {
                     super.onReceivedTitle(view, title);
                     return;
                 }
@@ -414,9 +431,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Types 3 and 5 leave with the bottom animation, matching the text left button they get in
-        // initTitle.
-        if (wherefrom == 3 || wherefrom == 5) {
+        // PAGE_SERVICE_PROTOCOL and PAGE_ADD_MAILBOX_HELP leave with the bottom animation, matching
+        // the text left button they get in initTitle.
+        if (wherefrom == PAGE_SERVICE_PROTOCOL || wherefrom == PAGE_ADD_MAILBOX_HELP) {
             backToBottomAnim();
         }
     }
@@ -441,9 +458,9 @@
      * 跳转
      */
     public static void startToMe(Context context, int wherefrom) {
-        // Sets only the type. Types 7 and 8 and the url fallback also need "name", "title" or
-        // "url" extras, which this helper does not add, so such callers must build their own
-        // Intent.
+        // Sets only the type, normally one of the PAGE_ constants declared above. PAGE_GAME,
+        // PAGE_WEB and the url fallback also need "name", "title" or "url" extras, which this
+        // helper does not add, so such callers must build their own Intent.
         Intent intent = new Intent(context, AboutProductActivity.class);
         intent.putExtra("wherefrom", wherefrom);
         context.startActivity(intent);
